Live playback gives up or goes wrong when a stream can't be opened. Each failed attempt at a fallback address also counts against the list of mountpoints, so later mounts are skipped, health reports name the wrong mount, and playback can hang with no error. A mount whose lookup fails ends the session while others remain untried, or plays the previous station's addresses. Try a mount's own fallbacks first, then each remaining mountpoint in order, and report failure only when nothing is left. Health reports should describe the mount being played, and wait until it is resolved.

The trouble starts in onError, where currentMountpointIndex goes up before anything is decided. That is right when the error sends us to another mountpoint. It is wrong when there is no player or the code is -1004, because that branch calls playMount(null), which stays on the same mount and takes its next fallback URL. One counter is therefore moved by two different kinds of progress, and after the first fallback it no longer says which mount is playing.

Take a list of two mounts, A and B, where A has two fallback URLs. A's primary address fails with -1004: the index becomes 1 and A's first fallback plays. Anything that reads the list at that index now gets B, and defaultLiveMonitorParams does exactly that when it builds a health report. A second -1004 makes the index 2 and plays A's second fallback, and performDiagnostic now returns early because 2 is not below the size.

Suppose that second fallback plays for a while and then fails with some other code. The index becomes 3. The end-of-list test is an equality with the size, 3 against 2, so it doesn't match, and mountpoints.get(3) throws inside a try whose catch is marked as ignored. B is never tried, the state isn't changed and the delegate hears nothing. The listener is left with silence and no error to act on.

The other half of the problem is in playMount. When the fallbacks run out, or when no MountInfo has ever been resolved, it goes directly to errorOnPlayingMount without looking at the rest of the list. So if A's lookup fails on a fresh start, the session ends with the message that all mountpoints failed although B was never asked. The service hands over a station's whole mount list, so I expect the remaining entries to be there to be used.

There is also a leak between mounts. The null branch only asks whether lastMountInfo is non-null, not which mount it came from. The comment at the end of the lookup says openly that ten failures fall back to the previous MountInfo's URLs. If the previous lookup was for another station, that plays the wrong station under the new name. Walking further down the list would make this worse, because B's failed lookup would then find A's stored result.

So I want one rule for what comes next: the current mount's fallbacks, then the next mountpoint, then the error. The step to the next mountpoint moves into a single method, playNextMountpoint, which is the only thing that advances the index and returns whether it managed to start something. playMount calls it in both places where it used to give up, and onError calls it for every error that isn't a failure to open.

I considered only moving the increment into the else branch of onError and changing the equality to a greater-or-equal test. That would cure the skipped mounts and the silent hang, but playMount would still end the session with entries left over, and it would need its own copy of the advance. Two copies of that walk could drift apart, so I prefer one owner.

For the leak, I remember the name of the mount last looked up and drop the stored MountInfo and its fallbacks when a different name arrives. Clearing them on every call would be simpler, but it would lose something useful: restarting the same mount while the lookup service is unreachable can still use the addresses already known. Comparing names keeps that and rules out only the foreign ones. The comparison starts from the stored name, so a null mount passed by a caller doesn't fail there.

Clearing lastMountInfo has a consequence for health reports. The comment in defaultLiveMonitorParams says it must be non-null, while performDiagnostic guards only the list and the index. A report coming due while B is still being looked up would now hit a null. I add it to the guard, so such a report is skipped. That loses one report in a narrow window, but the alternative would pair B's name with A's address.

Under the new lines the same example runs differently. The first -1004 plays A's first fallback with the index still at 0, and the second plays the other one, also at 0. A third finds the fallbacks used up, moves the index to 1 and looks up B. If the second fallback instead fails with another code, onError goes to B at once. If B's lookup yields nothing, B has no stored addresses and no successor, so the delegate gets the existing failure message.

Some edges in playNextMountpoint need care. An entry with a null name can't be played, so the loop passes over it instead of stopping there. An exception while starting one mount is printed and the next is tried, where today it is swallowed. The loop condition checks the list on every pass, because starting a mount reports the connecting state to the delegate, and a delegate that answers by stopping clears the list. The index only moves while another entry exists, so the walk always ends.

playMount also runs from the lookup's own completion, so the next lookup can now be started from inside the previous one's callback. The task then probably still counts as running and gets a cancel, which should have no effect since its background work is done. A cost I accept is time: each unresolvable mount goes through its ten attempts, so on a dead network the final error arrives later with a long list than with a short one.

In onError both texts stay: running out of mounts after an ordinary error still sets the stopped state and reports "Error in playback". Since the index no longer runs past the end, the bounds check in performDiagnostic would stop suppressing a report after that point, so I cancel the pending one there. A player that keeps sending errors after the last mount will now be reported each time, instead of falling into the ignored exception. onError doesn't ask what kind of player failed, and I leave that alone; whether an interactive player can reach it with a live list still stored has to be checked separately.

A test should use a list of two mounts and a controllable lookup and player. It should pin the order of addresses tried for repeated -1004 errors, that the second mount starts once the first one's fallbacks are gone, and that exactly one failure reaches the delegate when both are spent. It should also cover a failed lookup on the first mount leading to the second, a failed lookup for a new station never using the old station's addresses, and a health report during a fallback naming the first mount.

@@ -130,11 +130,17 @@
 			WATERMARK_LOW = 20;
 	
 	/**
-	 * Reordered copy made by sortMounts and cleared by stop; currentMountpointIndex is advanced by
-	 * onError and must stay below the size for diagnostics to run.
+	 * Reordered copy made by sortMounts and cleared by stop; currentMountpointIndex is the entry in
+	 * use, is advanced only by playNextMountpoint and never runs past the end.
 	 */
 	private List<Mountpoint> mountpoints;
 	private int currentMountpointIndex;
+	
+	/**
+	 * Name of the mount last looked up; lastMountInfo is dropped when a different name follows, so
+	 * its URLs are never played for another mount.
+	 */
+	private String lastMountName;
 	
 	private InteractiveTrackProducer interactiveTrackProducer;
 	
@@ -663,6 +669,15 @@
 			mountInfoTask.cancel(true);
 		}
 		mountInfoTask = null;
+		
+		// A stored MountInfo stays useful when the same mount is played again and its lookup
+		// fails, but it must not stand in for a different mount.
+		if (lastMountName == null || !lastMountName.equals(mount)) {
+			lastMountInfo = null;
+			lastMountInfoFallbacks = null;
+			lastMountInfoFallbackIndex = -1;
+			lastMountName = mount;
+		}
 		
 		this.userData = userData;
 		mNielsenChannelId = nielsenChannelId;
@@ -730,8 +745,8 @@
 					}
 				}
 				
-				// After ten failures null reaches playMount, which then falls back to the previous
-				// MountInfo's URLs.
+				// After ten failures null reaches playMount, which then uses URLs already known for
+				// this same mount or moves on to the next mountpoint.
 				return null;
 			}
 			
@@ -838,7 +853,7 @@
 	 * A non-null result is stored, earlier fallbacks are dropped and its primary URL plays. A null
 	 * result steps through the stored MountInfo's fallback URLs, one per call, each counted as a
 	 * disconnection; with three fallbacks, three null calls play indexes 0, 1 and 2 and the fourth
-	 * reports failure.
+	 * starts the next mountpoint. Failure is reported only when no mountpoint is left either.
 	 */
 	private void playMount(MountInfo mountInfo) {
 		if (mountInfo != null) {
@@ -862,13 +877,39 @@
 					.size()) {
 				mDisconnections++;
 				playURL(lastMountInfoFallbacks.get(lastMountInfoFallbackIndex++));
-			} else {
+			} else if (!playNextMountpoint()) {
 				errorOnPlayingMount();
 			}
-		} else {
-			// No MountInfo has ever been resolved, so there are no fallbacks to try.
+		} else if (!playNextMountpoint()) {
+			// This mount was never resolved, so it has no fallbacks, and no other mount is left.
 			errorOnPlayingMount();
 		}
+	}
+	
+	/**
+	 * Gives up the current mountpoint and starts the lookup of the next one in the sorted list,
+	 * passing over entries that have no name or fail to start. Returns false, with the index on
+	 * the last entry, when nothing is left to try.
+	 */
+	private boolean playNextMountpoint() {
+		// The list is checked on every pass because the delegate may call stop, which clears it,
+		// when it hears about the connecting state.
+		while (mountpoints != null
+				&& currentMountpointIndex + 1 < mountpoints.size()) {
+			currentMountpointIndex++;
+			String mount = mountpoints.get(currentMountpointIndex).getName();
+			Log.d(TAG, String.format("Mountpoint: %s", mount));
+			
+			if (mount != null) {
+				try {
+					playLiveRadio(mount, mNielsenChannelId, userData);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void errorOnPlayingMount() {
@@ -975,7 +1016,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void performDiagnostic(Metadata mMetadata) {
-		if (mountpoints == null || currentMountpointIndex >= mountpoints.size()) {
+		// lastMountInfo is null while a newly chosen mount is still being looked up.
+		if (mountpoints == null || currentMountpointIndex >= mountpoints.size()
+				|| lastMountInfo == null) {
 			return;
 		}
 		Map<String, String> params = defaultLiveMonitorParams();
@@ -1056,7 +1099,7 @@
 	
 	private Map<String, String> defaultLiveMonitorParams() {
 		// mountpoints, mStationName, userAgent and lastMountInfo must all be non-null here;
-		// performDiagnostic guards only the list and index.
+		// performDiagnostic guards the list, the index and lastMountInfo.
 		Mountpoint mount = this.mountpoints.get(this.currentMountpointIndex);
 		
 		float buffers = 0f;
@@ -1181,36 +1224,20 @@
 	
 	@Override
 	public void onError(MediaPlayerInterface mp, int what, int extra) {
-		// The index advances before branching. With no player or code -1004 the next fallback URL
-		// of the current mount is tried; other errors move to the next mountpoint, so with two
-		// mountpoints the first error plays index 1 and the second stops with an error to the
-		// delegate.
-		currentMountpointIndex++;
-		
+		// With no player or code -1004 the current mount's next fallback URL is tried before the
+		// mount is given up; other errors move straight to the next mountpoint, so with two
+		// mountpoints the first such error plays index 1 and the second stops with an error to
+		// the delegate.
 		if (mp == null || what == -1004)
 			playMount(null);
-		else {
-			
-			if ((mountpoints == null || mountpoints.size() == 0)
-					|| currentMountpointIndex == mountpoints.size()) {
-				setState(State.kStateStopped);
-				
-				if (delegate != null)
-					delegate.onError(new Exception("Error in playback"));
-			} else {
-				for (Mountpoint m : mountpoints) {
-					Log.d(TAG, String.format("Mountpoint: %s", m.getName()));
-				}
-				
-				try {
-					// A failure starting the next mount is ignored, leaving the state at
-					// connecting.
-					playLiveRadio(mountpoints.get(currentMountpointIndex),
-							mNielsenChannelId, userData);
-				} catch (Exception e) {
-					// Ignored
-				}
-			}
+		else if (!playNextMountpoint()) {
+			// The index still names the last mount, so a pending report is cancelled rather than
+			// left to describe a stream that has ended.
+			mMonitorHandler.removeCallbacks(mMonitorRunnable);
+			setState(State.kStateStopped);
+			
+			if (delegate != null)
+				delegate.onError(new Exception("Error in playback"));
 		}
 	}
 
